The letterboxed viewport that every screen computes on resize leaves no trace. When a screen looks misplaced or shows bars on a device, nothing reports the size it saw, the view and offsets it chose, or the scale involved. That makes layout problems hard to pin down from a log.

`resize` ignores its `width` and `height` arguments. It sets the GL viewport from `Gdx.graphics` and calls `updateViewport`. That method fits a 16:9 area into the screen, centres it, converts offsets and sizes through `AudioManager.toDesignX`/`toDesignY` and `Settings.screenScale`, and sets `designWidth`/`designHeight`. None of these results is ever reported. Two things can go wrong silently. First, the integer division truncates: for a 1920x1000 screen, `1000 / 9` is 111, so the fitted width is 1776 rather than 1777, and `offsetX` starts at 72 before conversion. Second, the arguments handed to `resize` can differ from what `Gdx.graphics` reports, and the code quietly prefers the latter.

I want one debug line after every viewport update. It should give the screen size, the final view size and offsets, the design size and the scale. A second debug line in `resize` should fire only when the passed size disagrees with `Gdx.graphics`. I use `Gdx.app.debug` with `getClass().getSimpleName()` as the tag, so each screen subclass (menu, level, gallery and so on) shows up under its own name without a new constant. Debug level is off by default, so normal runs print nothing extra. I don't change `updateViewport` to return or store the raw pre-conversion values. That would widen the change, and the converted fields are what subclasses actually read.

The logging goes in a small private helper called at the end of `updateViewport`. Subclasses that override `resize` and call `updateViewport` get the log too. Overrides that skip `super.resize` still get it if they call `updateViewport`, which is probably the case. The tests construct screens outside a running application, and `Gdx.app` may be null there, so both log sites check for it first. Nothing that subclasses read changes: the fields get the same values in the same order, but the comment about unused arguments stops being true, since the mismatch check reads them.

A test could set a log level of debug on a headless application, call `resize(1920, 1000)`, and check that one viewport line names the screen class. It could also check that the mismatch line appears only when the passed size differs from the graphics size.

@@ -40,6 +40,10 @@
     @Override
     public void resize(int width, int height) {
         // width and height aren't used; both calls read the size from Gdx.graphics.
+        if (Gdx.app != null && (width != Gdx.graphics.getWidth() || height != Gdx.graphics.getHeight())) {
+            Gdx.app.debug(getClass().getSimpleName(), "resize(" + width + "x" + height + ") differs from Gdx.graphics "
+                    + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + "; using Gdx.graphics");
+        }
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         updateViewport();
     }
@@ -84,6 +88,17 @@
         designWidth = (int) (1920f /2 * Settings.screenScale);
         designHeight = (int) (1080f /2 * Settings.screenScale);
 
+        logViewport();
+    }
+
+    private void logViewport() {
+        if (Gdx.app == null) {
+            return;
+        }
+        Gdx.app.debug(getClass().getSimpleName(), "viewport for screen " + Gdx.graphics.getWidth() + "x"
+                + Gdx.graphics.getHeight() + ": view " + viewWidth + "x" + viewHeight + " at offset " + offsetX
+                + "," + offsetY + ", design " + designWidth + "x" + designHeight + ", screenScale "
+                + Settings.screenScale);
     }
 
     @Override
